A sub-search request whose `stayType` string differs only in spelling from a known stay type, for example in letter case, in its hyphens, underscores or spaces, or because it uses the enum name, silently opens the hotel sub-search. The user lands on the wrong search and nothing tells the caller why. Such spellings should open the stay type they plainly mean, whether that leads to the web or the native search. Strings that match exactly today must keep their result, and a missing or truly unknown string must still open the hotel sub-search.

The navigator reads the `stayType` string from `destination.navParams.strings` and looks for an entry of `HotelSubSearchType` whose `paramValue` equals it exactly. When nothing matches, the elvis operator supplies `HotelSubSearchType.HOTEL`. The fallback is reasonable for an absent key or for a string that means nothing here. It is a poor answer for a string that differs from a real value only in case or in a separator, because the request then succeeds with the wrong stay type. The existing comment even points out that the enum name is not accepted, although it is the spelling a Kotlin caller has closest to hand.

The result matters beyond the choice of page. `stayType` goes into `capybaraInteractorImpl.isCapybaraUseCase`, and in the web case into `hotelSubSearchNavigator.open`. A misread string can therefore affect both whether the web sub-search opens and what it opens with. Correcting the value once, before that check, is enough, and the branching itself can stay as it is.

I keep the exact comparison on `paramValue` as the first step, so every string that resolves to an entry today resolves to the same one afterwards. Only if it fails do I compare simplified keys, first against each `paramValue` and then against each enum `name`. The key drops hyphens, underscores and spaces and lowercases the rest. Checking all the `paramValue` spellings before any enum name matters if one entry's name happens to resemble another entry's `paramValue`: the documented parameter value should win.

A plain `equals` with `ignoreCase = true` would be shorter, but it would not go far enough. Enum names conventionally use underscores, while parameter values are often written with hyphens or run together, so case alone would leave much of the gap open. Stripping every character that is not a letter or digit would go too far, since it would also accept strings that look damaged rather than respelled. A short constant listing the three ignored separators keeps the tolerance explicit. I also prefer this to a hand-written table of aliases, which would need attention each time `HotelSubSearchType` gains an entry.

As an example, suppose an entry is named `VACATION_RENTAL` and has the `paramValue` `vacation-rental`; the real entries still have to be checked. The string `Vacation_Rental` fails the exact comparison today and becomes `HOTEL`. With the new lookup its key is `vacationrental`, which equals the key of that `paramValue`, so `VACATION_RENTAL` is returned. The string `castle`, assuming no entry has that spelling, gives `HOTEL` today and still does, because none of the three comparisons finds it.

There are a few edges to consider. A null value returns `HOTEL` straight away, as it does now. A string made only of separators yields an empty key, which no enum name can equal, so it ends at `HOTEL` unless some `paramValue` also reduces to nothing, which is improbable. If two entries share a key, `find` returns the one declared first, but their exact spellings still tell them apart. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone gives the same key. The helper is called on `paramValue`, which is probably a non-null `String`; that should be confirmed. `SubSearchNavigatorModule` binds this class as a `DestinationNavigator`, and that binding is unaffected because the constructor and the overridden signatures do not change.

A test should pin down that each entry's own `paramValue` still resolves to that entry, and that its enum name, an upper-case form and a form with swapped separators reach the same one where no other entry claims the spelling. It should also check that an absent key and an unknown string give `HOTEL`. The stay type passed to a fake interactor is a convenient place to observe all of this. The comments that describe strict matching need to change as well, since they would otherwise contradict the lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles sub-search navigation requests. It resolves the stay type from the request's string
- * params, then either opens the web sub-search, when the interactor allows it, or starts the
+ * params, accepting a paramValue or an enum name in any letter case or separator style, then
+ * either opens the web sub-search, when the interactor allows it, or starts the
  * native search page Intent. SubSearchNavigatorModule adds it to the DestinationNavigator set.
  */
 package com.zaltavia.mobile.subsearch.container.navigator
@@ -30,6 +31,9 @@
 
     companion object {
         private const val STAY_TYPE = "stayType"
+
+        // Characters that are ignored when a stay type string has no exact match.
+        private const val STAY_TYPE_SEPARATORS = "-_ "
     }
 
     override fun canHandle(destination: Destination) = destination is CXPDestination.SubSearch
@@ -40,12 +44,7 @@
         val destination = request.destination as? CXPDestination.SubSearch
             ?: return false
 
-        val stayTypeName = destination.navParams.strings[STAY_TYPE]
-        // Matches on paramValue, not the enum name. An absent key, or a string that matches no
-        // entry, falls back to HOTEL; for example, an unknown string opens the hotel sub-search.
-        val stayType = stayTypeName?.let { name ->
-            HotelSubSearchType.entries.find { it.paramValue == name }
-        } ?: HotelSubSearchType.HOTEL
+        val stayType = resolveStayType(destination.navParams.strings[STAY_TYPE])
 
        if (capybaraInteractorImpl.isCapybaraUseCase(stayType)) {
             hotelSubSearchNavigator.open(activity, stayType)
@@ -59,4 +58,24 @@
         }
         return true
     }
+
+    // An exact paramValue always wins. Otherwise letter case and separators are ignored, and
+    // every paramValue is tried before any enum name. An absent key, or a string that matches no
+    // entry, falls back to HOTEL; for example, an unknown string opens the hotel sub-search.
+    private fun resolveStayType(value: String?): HotelSubSearchType {
+        if (value == null) {
+            return HotelSubSearchType.HOTEL
+        }
+
+        val stayTypes = HotelSubSearchType.entries
+        val key = value.toStayTypeKey()
+        return stayTypes.find { it.paramValue == value }
+            ?: stayTypes.find { it.paramValue.toStayTypeKey() == key }
+            ?: stayTypes.find { it.name.toStayTypeKey() == key }
+            ?: HotelSubSearchType.HOTEL
+    }
+
+    // Reduces a spelling to the form used for comparison, so "Some_Type" and "some-type" are equal.
+    private fun String.toStayTypeKey(): String =
+        filterNot { it in STAY_TYPE_SEPARATORS }.lowercase()
 }
